The zoom buttons and the home button can ask the map for zoom levels it does not have. Zooming out at the lowest level goes below 0, and zooming in at the map's maximum goes past `maxZoom`. The home button always uses zoom 16, even on maps whose maximum is lower. These controls should stay within the map's zoom range. A click at a limit should leave the view alone.

Codes 22 and 23 step the zoom. Each one reads `tracks.mapView`, calls `resetAnimation()`, and then calls `animateTo` with the same centre and rotation and `map.zoomLevel - 1` or `map.zoomLevel + 1`. Neither checks the result against a limit. `TileMapView` has a `maxZoom` field, and the zoom dialog elsewhere in this listener already reads it. Even so, the zoom-in button can request `maxZoom + 1`, and the zoom-out button can request -1. Code 17 has the same gap in a fixed form: it animates to the home position at a hard-coded zoom of 16, whatever the current map's `maxZoom` is. Out-of-range levels probably lead to tile requests for levels the source does not serve, or to a blank or misplaced view.

For the step buttons, I want a click at the limit to do nothing at all. The check therefore goes before `resetAnimation()`, so a running animation is not cut off by a click that cannot change anything. This matches how the field editing in codes 13 and 15 already behaves: a click at the limit changes nothing. I prefer this over clamping the value passed to `animateTo`. Clamping would still reset the animation and restart one to the same level, which is a visible jolt for no effect. The lower limit is 0. The zoom dialog's seek bar starts at 0 and runs to `maxZoom * 10`, so 0 is probably the lowest level the map accepts. For the home button, stopping is the wrong answer, because the user still wants to see home. There the zoom becomes `Math.min(16, tracks.mapView.maxZoom)`, so maps with a low maximum are shown at their deepest level.

Take an example with `zoomLevel` 18 and `maxZoom` 18. Today code 23 resets the animation and animates to 19. After the fix it leaves the view untouched. With `zoomLevel` 0, code 22 today animates to -1 and afterwards does nothing. With `zoomLevel` 12, both buttons behave exactly as now, going to 11 or 13. For the home button on a map with `maxZoom` 15, today's call asks for 16 and the new call asks for 15. On a map with `maxZoom` 18 it still asks for 16, with rotation 0 as before.

One edge case is a map whose `maxZoom` is below 16 while `zoomLevel` sits above it for some reason, such as a map switch. In that case code 23 refuses to go further up and code 22 still steps down, which is the right direction. The `>=` and `<=` comparisons also cover a level that is already out of range, not only one exactly at the limit. The comments in both places describe the old unconditional behaviour, so they need to mention the limits.

A test should pin down four things. First, code 23 at `maxZoom` makes no `animateTo` and no `resetAnimation` call. Second, code 22 at 0 makes neither call. Third, a step from the middle of the range still changes the level by exactly one. Fourth, code 17 passes `min(16, maxZoom)` and keeps the home latitude, longitude and rotation 0.

@@ -195,8 +195,10 @@
                 if (tracks.homeLocation != null) {
                     tracks.showNotice("Home Position", false);
                     Location home = tracks.homeLocation;
-                    // Home is shown at zoom 16 with rotation 0.
-                    tracks.mapView.animateTo(home.getLatitude(), home.getLongitude(), 16, 0.0f);
+                    // Home is shown at zoom 16, or at the map's maximum when that is lower, with
+                    // rotation 0.
+                    int zoom = Math.min(16, tracks.mapView.maxZoom);
+                    tracks.mapView.animateTo(home.getLatitude(), home.getLongitude(), zoom, 0.0f);
                 } else tracks.showNotice("Home undefined.", false);
 
                 break;
@@ -252,15 +254,19 @@
 
             case 22: {
                 TileMapView map = tracks.mapView;
+                // At zoom 0 or below a click changes nothing and a running animation is kept;
+                // code 23 does the same at the map's maximum zoom.
+                if (map.zoomLevel <= 0) break;
                 map.resetAnimation();
-                // Any running animation is reset, then the view animates one zoom level out about
-                // the same centre and rotation; code 23 does the same one level in.
+                // Otherwise any running animation is reset, then the view animates one zoom level
+                // out about the same centre and rotation; code 23 does the same one level in.
                 map.animateTo(map.centerLatDeg, map.centerLonDeg, map.zoomLevel - 1, map.rotation);
                 break;
             }
 
             case 23: {
                 TileMapView map = tracks.mapView;
+                if (map.zoomLevel >= map.maxZoom) break;
                 map.resetAnimation();
                 map.animateTo(map.centerLatDeg, map.centerLonDeg, map.zoomLevel + 1, map.rotation);
                 break;
